The photo picker fails badly when its inputs or the gallery are not what it expects. If storage permission is missing, reading the gallery throws and the screen crashes as it opens. If the gallery cannot be read at all, the grid stays blank with no explanation. Rows without a file path reach the item builder anyway. A limit of zero or less makes every tap fail. A photo extra of the wrong type crashes the screen. Choosing an unknown album also crashes. The picker should survive each of these cases and tell the user what went wrong.

Everything the picker needs is set up in onCreate. The limit is read straight from the max_photo_limit extra. The earlier picks are cast directly from the extras_key_photos Serializable. The MediaStore query then runs through loadPhotos. Each of these steps trusts its input. A caller that passes a limit below 1, or passes something other than an ArrayList under the photo key, gets either a useless screen or a ClassCastException. An unreadable gallery gets either a blank grid or, when permission is missing, a crash before the grid exists.

The worst case is the query. ContentResolver.query on the images URI throws SecurityException when the app lacks permission to read storage. It is called synchronously in onCreate with no handler, so the activity dies as it starts. The null-return branch is already handled structurally, because the all-photos album is registered before the query. That branch is silent, though: the user sees an empty grid and cannot tell whether the gallery is empty or unreadable. I am wrapping only the query call in a try/catch for SecurityException and recording that it happened. The existing if (cursor != null) check becomes if (cursor == null) with an else branch. The null branch shows a toast, and the wording depends on the cause: missing permission, or a gallery that cannot be read right now. The else branch keeps the existing try/finally unchanged, so the cursor is still closed even when building an item throws.

I considered catching more broadly around the whole loop. That would also swallow real bugs in item building, which the finally block already copes with for cleanup. SecurityException is the one failure the platform documents for this call, so I catch only that. The rest of loadPhotos continues as before. albums.get(0) still exists, because addAlbum ran first. albumPhotos.get(allName) still returns an empty list, so shownPhotos.addAll works.

Inside the loop, the DATA column can be null for some rows. That path is passed directly to ImageItem.fromPath, which probably either fails or produces an item whose path the adapter's setImage cannot load. Such a row cannot be shown or returned meaningfully, so I skip it before anything is built from it. It never enters any album's count or becomes a cover. A skipped row is not a failure the user needs to hear about, so it gets no toast.

For the limit, I keep the default expression as it is and compute it once. If the extra yields a value below 1, I fall back to that default. Today, a caller passing 0 gets limit 0. Every tap on a photo not already chosen then hits selectedPhotos.size() >= limit and shows "最多只能选取0张照片哦...", and the title shows a limit of 0. With the change, the same caller gets 9, or 50 when allowsMorePhotos() is true. A caller passing 5 still gets 5, and a caller passing nothing still gets the plain default. The field comment on limit says the intent extra always wins, which is no longer true, so I update it.

For the earlier picks, the extra is read as a Serializable and accepted only if it is an ArrayList. Anything else is dropped, and the selection starts empty. Today a missing extra already means an empty list, and a wrong type throws at the cast. Starting empty matches what a missing extra does, and it keeps the screen usable. I do not check the elements. The cast was never able to check them because of erasure, and a stray element only means contains never matches it. This needs a java.io.Serializable import. The selectedPhotos field comment also needs a clause saying the caller's list is used only when it is one.

onAlbumSelected passes albumPhotos.get(albumItem.getName()) straight into addAll. If the picker ever hands back an album that loadPhotos did not register, the lookup returns null and addAll throws. The picker is built from the same albums list, so this should not happen. A mismatch between the name field and getName(), or a future picker fed from elsewhere, would still crash the screen. I look up the list first. If it is missing, I show a toast and return before touching the button text or shownPhotos. The grid and the button then keep describing the album that is actually shown, instead of the button naming an album whose photos never loaded.

The toast texts follow the existing Chinese phrasing and trailing "哦..." of the limit message. They use DDUtils.showToast(this, ...) exactly as onItemClick does. Nothing about the result changes. Both finishing paths still put selectedPhotos under extras_key_photos and extras_take_photo with RESULT_OK. A caller that denied permission can still press done or the camera button and get its list back, unless that list was of the wrong type. The existing callers build the intent from PhotoGalleryActivity.class and, as far as I can tell, pass well-formed extras, so they should see no difference.

Worked through once more: without storage permission, the current code throws from query inside onCreate and the activity never appears. With the change, the all-photos album exists and is empty, the grid is blank, the title reads 0 selected of the limit, and the permission toast explains why. With permission but a null cursor, the user gets the generic unreadable-gallery toast instead of silence.

Tests should pin down several cases. A limit extra of 0 or -3 must fall back to the default, while 4 must stay 4. A String under extras_key_photos must give an empty selection and not a crash. A query that throws SecurityException must leave exactly one album, with count 0. A cursor row with a null DATA column must not appear in shownPhotos or raise any album count. Selecting an AlbumItem whose name is not a key must leave shownPhotos and the button text unchanged.

@@ -30,6 +30,7 @@
 import com.aldato.dududiary.imagechoose.ImageItem;
 import com.aldato.dududiary.utilities.DDUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,12 +43,13 @@
         implements AdapterView.OnItemClickListener, AlbumPicker.OnAlbumSelectedListener {
 
     /**
-     * Maximum number of selectable photos. The intent extra wins; otherwise it is 50 or 9,
-     * depending on DududiaryApp.allowsMorePhotos().
+     * Maximum number of selectable photos. The intent extra wins when it is at least 1; otherwise
+     * it is 50 or 9, depending on DududiaryApp.allowsMorePhotos().
      */
     private int limit;
     /**
-     * Starts as the caller's list, so earlier picks stay chosen. contains and remove use
+     * Starts as the caller's list when the extra is an ArrayList, so earlier picks stay chosen;
+     * anything else starts an empty selection. contains and remove use
      * ImageItem.equals, so incoming items show as checked only when they compare equal to the
      * items built from the query.
      */
@@ -74,11 +76,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
 
-        // With no extra and allowsMorePhotos() false, limit is 9.
-        limit = getIntent().getIntExtra("max_photo_limit", DududiaryApp.allowsMorePhotos() ? 50 : 9);
-        // A missing extra gives null, which is replaced by an empty list below.
-        selectedPhotos = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extras_key_photos");
-        if (selectedPhotos == null) {
+        // With no extra and allowsMorePhotos() false, limit is 9. A limit below 1 would block
+        // every pick with a toast naming that limit, so it falls back to the same default.
+        int defaultLimit = DududiaryApp.allowsMorePhotos() ? 50 : 9;
+        limit = getIntent().getIntExtra("max_photo_limit", defaultLimit);
+        if (limit < 1) {
+            limit = defaultLimit;
+        }
+        // A missing extra gives null and is replaced by an empty list. An extra of another type
+        // would make the cast throw, so it is dropped and the selection starts empty too.
+        Serializable passed = getIntent().getSerializableExtra("extras_key_photos");
+        if (passed instanceof ArrayList) {
+            selectedPhotos = (ArrayList<ImageItem>) passed;
+        } else {
             selectedPhotos = new ArrayList<>();
         }
         // Runs the MediaStore query synchronously in onCreate, on the main thread, filling albums,
@@ -132,18 +142,33 @@
         addAlbum(allName);
         // Sorting by DATE_TAKEN in descending order makes the first photo added to each album its
         // newest one, and that photo becomes the album's cover.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH,
-                        MediaStore.Images.Media.HEIGHT},
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // query may return null; then only the empty all-photos album exists.
-        if (cursor != null) {
+        Cursor cursor = null;
+        boolean permissionDenied = false;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH,
+                            MediaStore.Images.Media.HEIGHT},
+                    null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read storage the query throws instead of returning rows.
+            permissionDenied = true;
+        }
+        // With no cursor only the empty all-photos album exists; a toast tells the user why the
+        // grid is empty instead of leaving it blank without a word.
+        if (cursor == null) {
+            DDUtils.showToast(this, permissionDenied ? "没有读取相册的权限，请在设置中开启哦..." : "暂时无法读取相册哦...");
+        } else {
             try {
                 while (cursor.moveToNext()) {
                     // Column indexes follow the projection order: 0 data path, 1 bucket name, 2
                     // date taken, 3 width, 4 height.
                     String path = cursor.getString(0);
+                    // A row without a file path can be neither shown nor returned, so it is
+                    // skipped before an item is built from it.
+                    if (path == null) {
+                        continue;
+                    }
                     ImageItem item = ImageItem.fromPath(path);
                     item.dateTaken = cursor.getLong(2);
                     item.width = cursor.getInt(3);
@@ -199,11 +224,18 @@
 
     @Override
     public void onAlbumSelected(AlbumItem albumItem) {
+        ArrayList<ImageItem> photos = albumPhotos.get(albumItem.getName());
+        if (photos == null) {
+            // An album that loadPhotos did not register has no photo list; the button and the
+            // grid keep showing the current album.
+            DDUtils.showToast(this, "找不到这个相册哦...");
+            return;
+        }
         albumButton.setText(albumItem.getName());
         // Replaces only the shown photos. selectedPhotos is untouched, so picks made in other
         // albums remain.
         shownPhotos.clear();
-        shownPhotos.addAll(albumPhotos.get(albumItem.getName()));
+        shownPhotos.addAll(photos);
         adapter.notifyDataSetChanged();
     }
 
